When a route or game download fails, its notification still ends with the "download complete" text, so the user believes the item is ready offline when it is not. The notification should state the real outcome. After a failure, tapping it should start the same download again, without the user having to find the item in the app. Each route or game should have one notification, so a new attempt takes over the one left by an earlier attempt instead of adding another beside it. Successful downloads should keep today's text, and broadcasts and toasts should stay as they are.

The core of the problem sits in `setFinished`. It takes no argument, sleeps for one second, sets the content text to `R.string.msg_download_complete`, clears the progress bar and posts the notification. Nothing in it can tell a good ending from a bad one, so every ending reads as a good one.

The information does exist one level up. Both finish callbacks receive an `errorCode`, and both call `notifyHelper.setFinished()` without handing it on. In the game path the very next call is `broadCastFinishedTask(broadcastIntent, errorCode)`, which picks its toast from that code. A game that ends with code 2 therefore shows the unsuccessful toast for a moment, while the notification, which stays around far longer, claims completion. The lasting message is the wrong one.

The first step is to give `setFinished` the error code and let it choose. The rule for failure is already written in `broadCastFinishedTask` as `errorCode > 0`. I don't want a second copy of that comparison in the notification class, because the toast and the notification could then drift apart. I move it into a small static method, `isFailed`, and both places ask it. The bound stays strict: 0 is success, 1 and above is failure, and a negative code would still count as success, as it does for the toast today.

Correct text alone leaves the user with a dead end. Somebody who reads that a download failed wants to run it again, and the service already has all it needs for that: an action and an item id. The route detail screen starts a download by calling `newInstance` with a context, "routeCache" and the route's id. A `PendingIntent` around the same kind of intent lets the notification do exactly what that screen does, through the same entry point, so no second way of starting work appears.

For this the notification manager has to know which item it belongs to. At present it is built with no arguments and learns only a display name in `create`. I give it a constructor with the action and the item id. Both caching routines construct it on the spot, before any callback is registered, so passing the `action` field there is safe even though a later intent may overwrite that field. The manager keeps its own final copy, for the same reason the game path copies the field into `actionLocal`.

The next question is identity. Today `create` increments `LAST_NOTIFICATION_ID` and uses the result, so every attempt gets a fresh number. That was harmless while a finished notification was only a message, but it becomes a trap once a failed one can be tapped. Suppose route 7 fails as notification 1 and the user restarts it from the app. The new attempt becomes notification 2, notification 1 still offers a retry, and tapping it queues a second download of a route that is already being fetched.

One way out is a static map from item to the number of its failed notification, cancelled when a new attempt begins. I decide against it. The map dies with the process while posted notifications can outlive it, and it would be more shared static state to keep in step. Android can already identify a notification by a string tag together with a number, so I use the action and item id as the tag and a constant as the number. Route 7 is always "routeCache:7" and game 7 is always "gameCache:7", including after a process restart. A new attempt replaces whatever the last one left, and the counter has no job any more.

This has a consequence that users can notice. Downloading the same item again after a success also replaces its old "complete" notification, where before a second one appeared next to it. I think that is the better result, and the request asks for it. Different items still get separate notifications, which is what the counter was there to guarantee. If some other code looked these notifications up by bare number it would be affected; I think that unlikely, since the counter is private, but a search for it is worthwhile.

The pending intent needs care as well. Android treats two pending intents as the same when their intents match apart from extras and their request codes are equal. The item id travels as an extra, so two failed routes sharing a request code would collapse into one, and both notifications would retry whichever failed last. Using the item id as the request code separates them, and the action already separates a route from a game with the same id. I add `FLAG_UPDATE_CURRENT` so the extras are always fresh. From Android M on I also add `FLAG_IMMUTABLE`, because nobody has to fill anything into this intent and newer platform targets insist that the choice is stated. The version check follows the way the class already tests for Android O.

I attach the retry as the content intent and not as an action button. A button needs a label, and a label needs a translated string resource, whereas this behaviour can stand on strings the service already uses. The existing `setAutoCancel(true)` also fits: a tap on the body dismisses the failed notification as the retry begins, which a button would not do. The weak side is that nothing in the text says a tap retries, so a dedicated wording could follow together with its translations.

With values, take route 7 ending with code 2. Under the present lines the notification, say number 1, becomes dismissible, loses its bar and reads `msg_download_complete`. Under the new lines "routeCache:7" loses its bar in the same way but reads `error_download_unsuccesfull` and carries an intent with action "routeCache" and id 7. If the user taps it and the second run ends with code 0, that same tagged notification turns into `msg_download_complete`. The new run builds its own builder, so no retry intent is carried over from the failed one.

Some edges stay as they are. If the finish callback arrives without `create` ever having run, the builder is null and `setFinished` still only logs an error, so there is no notification and nothing to tap. The one-second sleep stays in front of the final update, so the finish broadcast and the release of the id keep their timing. The failed notification is posted just before the id is released. If the caching call returns before its callbacks run, which I would still have to check, a tap within that instant could have its running mark cleared by the earlier attempt. The window is tiny, and reordering the callback would change when receivers hear about the end, so I leave it.

A retried route goes through the whole route path again, including the step that works from `getMapboxRouteBounds`. That is the same as starting the download again from the route screen, so the retry costs neither more nor less than what the user can do by hand. I see no reason for a lighter route-only variant, which would need knowledge of which files are missing.

Tests should pin the outcome for both kinds of item. Code 0 gives the complete text and no content intent; code 2 gives the unsuccessful text and a content intent that targets this service with the right action and id. Two failed routes, say 1 and 2, must keep distinct retry intents, since that is the easiest thing to break by changing the request code. A route and a game that share an id must yield two notifications, and a second attempt at one route must leave exactly one. The existing route tests start the service through `newInstance` with ids 1 and 2, and that call keeps its form.

@@ -5,14 +5,16 @@
  * onHandleIntent marks that id as running and dispatches to cacheRoute or cacheGame. Both load the
  * model from its DAO and hand its media to CacheController; the finish callback then clears the id
  * from the static runningActions map that isDownloadRunning reads. Routes also start an offline
- * map download for their bounds, and CacheNotifyManager keeps one notification per download from
- * the started callback until finish.
+ * map download for their bounds, and CacheNotifyManager keeps one notification per route or game.
+ * It appears with the started callback, follows the progress and ends with the real outcome; after
+ * a failure, tapping it starts the same download again.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.servises;
 
 import android.app.IntentService;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -56,10 +58,10 @@
     private static final String BUNDLE_PROGRESS_CHANGED_ITEM_ID = "progressChangedItemId";
 
     /**
-     * A counter shared by all notification managers; each create increments it, so concurrent
-     * downloads get separate notification ids, starting at 1.
-     */
-    private static int LAST_NOTIFICATION_ID = 0;
+     * The same number for every download notification; the tag that CacheNotifyManager builds from
+     * the action and the item id is what keeps concurrent downloads apart.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1;
 
     /**
      * Per-request state that each handled intent overwrites; the caching routines copy action into
@@ -177,7 +179,7 @@
         }
 
 
-        final CacheNotifyManager notifyHelper = new CacheNotifyManager();
+        final CacheNotifyManager notifyHelper = new CacheNotifyManager(action, id);
         // Copied so the callbacks below use this request's action even if a later intent changes
         // the field.
         final String actionLocal = action;
@@ -193,7 +195,7 @@
                 .setFinishCallback(errorCode -> {
                     // setFinished sleeps one second on this thread, so the finished broadcast and
                     // the release of the id follow about a second after the download ends.
-                    notifyHelper.setFinished();
+                    notifyHelper.setFinished(errorCode);
                     broadCastFinishedTask(broadcastIntent, errorCode);
 
                     runningActions.get(actionLocal).removeAll(Collections.singletonList(id));
@@ -220,9 +222,17 @@
 
         // Worked example: errorCode 0 picks msg_download_complete, while errorCode 2 picks
         // error_download_unsuccesfull.
-        int msgRes = errorCode > 0 ? R.string.error_download_unsuccesfull : R.string.msg_download_complete;
+        int msgRes = isFailed(errorCode) ? R.string.error_download_unsuccesfull : R.string.msg_download_complete;
 
         Toast.makeText(getBaseContext(), getString(msgRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The one rule for reading the error code of a finish callback, shared by the toast and the
+     * notification so that both always report the same outcome.
+     */
+    private static boolean isFailed(int errorCode) {
+        return errorCode > 0;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -241,7 +251,7 @@
             runningActions.get(action).removeAll(Collections.singletonList(routeId));
             return;
         }
-        final CacheNotifyManager notifyHelper = new CacheNotifyManager();
+        final CacheNotifyManager notifyHelper = new CacheNotifyManager(action, routeId);
 
         LatLngBounds latLngBounds = routeModel.getMapboxRouteBounds();
         // Starts the offline map download for the route's bounds at zoom levels 8 to 14,
@@ -270,7 +280,7 @@
 
                 .setFinishCallback(errorCode -> {
                     Log.d(TAG, "onFinish()");
-                    notifyHelper.setFinished();
+                    notifyHelper.setFinished(errorCode);
 
                     Log.d(TAG, "broadcastinu RouteClick su id: " + routeId);
                     // The route finish broadcast carries the id and error code, but not the
@@ -312,21 +322,30 @@
 
 
     /**
-     * Owns one notification for one download. create must run first, because changeProgress uses
-     * the builder and manager without a null check; setFinished tolerates their absence.
+     * Owns the notification of one route or game during one download attempt. create must run
+     * first, because changeProgress uses the builder and manager without a null check; setFinished
+     * tolerates their absence.
      */
     class CacheNotifyManager {
+        private final String itemAction;
+        private final int itemId;
+        /**
+         * Identifies the item across attempts and process restarts, so a new attempt takes over
+         * the notification that an earlier one left behind. The action is part of it because a
+         * route and a game may have the same id.
+         */
+        private final String tag;
         private NotificationManager mNotificationManager;
         private NotificationCompat.Builder mBuilder;
-        private int id;
+
+        CacheNotifyManager(String itemAction, int itemId) {
+            this.itemAction = itemAction;
+            this.itemId = itemId;
+            this.tag = itemAction + ":" + itemId;
+        }
 
         protected void create(String itemName) {
-            Log.d(TAG, "CacheNotifyManager-> create()");
-            LAST_NOTIFICATION_ID++;
-
-            // Takes the next value of the shared counter: the first download in the process gets
-            // id 1, the second gets 2, and so on.
-            id = LAST_NOTIFICATION_ID;
+            Log.d(TAG, "CacheNotifyManager-> create() " + tag);
 
             // From Android O on, all downloads share one channel, named after the latest item.
             String channelId = "stuff";
@@ -350,19 +369,32 @@
             }
 
             mBuilder.setProgress(100, 0, false);
-            // Later calls notify with the same id, so they update this one notification instead of
-            // adding new ones.
-            mNotificationManager.notify(id, mBuilder.build());
+            // Later calls notify with the same tag, so they update this one notification instead
+            // of adding new ones.
+            show();
 
         }
 
         public void changeProgress(int progress) {
             mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(id, mBuilder.build());
-        }
-
-        public void setFinished() {
-            Log.d(TAG, "CacheNotifyManager-> setFinished()");
+            show();
+        }
+
+        /**
+         * Posts the current state of the builder under the tag of this item.
+         */
+        private void show() {
+            mNotificationManager.notify(tag, DOWNLOAD_NOTIFICATION_ID, mBuilder.build());
+        }
+
+        /**
+         * Turns the progress notification into the outcome of the download. A failed one can be
+         * tapped to start the same download again.
+         *
+         * @param errorCode from the finish callback
+         */
+        public void setFinished(int errorCode) {
+            Log.d(TAG, "CacheNotifyManager-> setFinished() " + tag + " errorCode " + errorCode);
             if (mBuilder != null && mNotificationManager != null) {
                 try {
                     // Blocks the calling thread for one second before the final update; an
@@ -372,16 +404,40 @@
                     e.printStackTrace();
                 }
 
-                mBuilder.setContentText(getString(R.string.msg_download_complete));
+                if (isFailed(errorCode)) {
+                    mBuilder.setContentText(getString(R.string.error_download_unsuccesfull));
+                    mBuilder.setContentIntent(createRetryIntent());
+                } else {
+                    mBuilder.setContentText(getString(R.string.msg_download_complete));
+                }
+                // With auto cancel on, the tap that starts a retry also dismisses the failed
+                // notification.
                 mBuilder.setAutoCancel(true)
                         .setOngoing(false)
                         .setProgress(0, 0, false);
-                mNotificationManager.notify(id, mBuilder.build());
+                show();
 
             } else {
                 Log.e(TAG, "SOMETHING WENT WRONG, mBuilder or mNotificationManager is null");
             }
 
         }
+
+        /**
+         * Wraps the same start intent that the screens use, so a retry runs through
+         * onHandleIntent like any other request.
+         */
+        private PendingIntent createRetryIntent() {
+            Intent retryIntent = newInstance(getApplicationContext(), itemAction, itemId);
+
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+
+            // Extras do not count when pending intents are compared, so the item id is also the
+            // request code; otherwise two failed routes would share one retry.
+            return PendingIntent.getService(getApplicationContext(), itemId, retryIntent, flags);
+        }
     }
 }
